Most simulated inputs in this test are built inline, unlike calls, which go through a helper. The SMS broadcast spells its action as a raw string twice. Both DFU progress broadcasts repeat the same intent chain plus a settle. The fake contacts provider fills rows by position. The hex mapping uses a fully qualified class name mid-expression. A typo in any of these would still compile and fail silently. Please make SMS and DFU progress read like the call helper, with named platform constants and named columns. Every check and timing stays as it is.

The test drives the app through several kinds of platform input, and only one of them has a proper shape today. Incoming calls go through `call`, which builds the phone-state broadcast from `TelephonyManager` constants, sends it and waits 200 ms. The other inputs are built inline where they are used. An SMS is `new Intent("android.provider.Telephony.SMS_RECEIVED")`, typed out twice in `callsAndMessagesSendTheirAlertFramesOnlyWhenSwitchedOnAndConnected`. A DFU progress event is a four-part chain in `anOldFirmwareOffersTheUpdateAndTheDialogFollowsItsEvents`. It holds `BROADCAST_PROGRESS`, the device address and `EXTRA_DATA`, goes out through a `LocalBroadcastManager` kept in a local, and is followed by `phone.settle()`. That whole block appears twice, once for 42 and once for `PROGRESS_COMPLETED`.

The raw SMS string is the weakest of these. The platform already names this action as `Telephony.Sms.Intents.SMS_RECEIVED_ACTION`, and its value is exactly "android.provider.Telephony.SMS_RECEIVED". With the constant, a typo is a compile error. With the literal, a typo becomes a broadcast nobody listens for. In the first half of the test that would show up as a missing frame. In the second half, where the SMS is expected to send nothing, a misspelt action would pass for the wrong reason. So the constant protects the "switches off" check as well as the positive one.

I want the SMS to look like the call. A small `sms(phone)` helper sits next to `call` and sends the broadcast with the constant. It adds no wait, because the original lines add none. The first SMS is followed by `alerts(phone, 3)`, which already polls for up to 300 ms. The second is followed by `SPUtils.saveSetting(new Settings())` and then an explicit 300 ms wait. If the helper waited, the second half would run on a different timeline. The settings would be restored later relative to the SMS, and the device would be switched off later. That could change what the test checks, so the helper only sends.

The DFU progress broadcasts get the same treatment with a `progress(phone, percent)` helper. It builds the intent with the paired device's address, sends it through `LocalBroadcastManager.getInstance(phone.app)` and then calls `phone.settle()`. Settling belongs in the helper because both uses settle straight after sending, and the assertion that follows reads the screen. Without settling, the dialog would not have redrawn. The `broadcasts` local goes away because nothing else uses it. The comment "Progress broadcasts name the device address" moves into the helper, since that is now where the address is attached. The test keeps the part that says what 42 and `PROGRESS_COMPLETED` must display.

For example, take `progress(phone, 42)`. It sends an intent whose action is `DfuBaseService.BROADCAST_PROGRESS`, with `EXTRA_DEVICE_ADDRESS` set to `VibioDevice.ADDRESS` and `EXTRA_DATA` set to 42. It then settles, and the next line requires "42%" on screen. That is the same intent and the same order of sending, settling and asserting as the inline block. `progress(phone, DfuBaseService.PROGRESS_COMPLETED)` likewise reproduces the second block, whose assertion wants "Update complete". I keep the helper's parameter an `int` because `EXTRA_DATA` is put as an int in both existing blocks. `PROGRESS_COMPLETED` is a constant of the library the file already imports.

I considered a broader helper that takes any extras, or a builder on `Phone` for local broadcasts. Both would be more general than the test needs. `Phone` also lives elsewhere and is used by other tests, so I leave its surface alone. The only local broadcasts this file sends are DFU progress events, so a helper named for that event says more at the call site than a generic one would.

The fake `Contacts` provider fills its cursors with `addRow(new Object[]{7L})` and `addRow(new Object[]{"+49 (30) 123-456"})`. Those values are positional: nothing next to the 7 says it is the `_ID` column. `MatrixCursor.newRow().add(columnName, value)` is the platform's way to fill a row by name. I use it with `ContactsContract.Contacts._ID` for the starred contact and `ContactsContract.CommonDataKinds.Phone.NUMBER` for the number. `newRow()` starts a row with every column null and `add` sets the named one. Each cursor has exactly one column, so the result is identical: one row whose only column holds 7, or the number string. The class comment, one row with id 7 and the one number for every other query, stays true. Naming the column also means that if someone later adds a second column to either projection, the existing value still lands where it should instead of the row being rejected for its length.

The frame check in the calls test maps events with `com.zenvovan.vibio.bluetooth.LoggingUtil::toHexString`, a fully qualified name in the middle of a stream. Everything else in the file is imported, so I import `LoggingUtil` and write `LoggingUtil::toHexString`. The import goes between the `bean` and `dfu` imports, keeping the alphabetical order of that block. `android.provider.Telephony` goes next to `ContactsContract` for the same reason. Neither import can collide with an existing simple name in the file.

None of these changes loosens a check. The expected list `"A8 01 00", "A8 00 00", "A8 00 01"` stays. So do the exact counts in `alerts`, the final `assertEquals(3, ...)` and the screen assertions in the DFU test. The inputs that produce those frames and screens are the same intents as before, sent at the same points.

There are edge cases to watch. The SMS intent carries no extras today and the helper keeps it that way. If the app's receiver were to read the message body, this test would not exercise that, but it does not today either. On the DFU side, the two progress calls use the same address as before, and the later relaunch half of the test sends no progress broadcasts. So the helper does not touch the part where `heldServices` is cleared and the update is expected to fail.

The header comment says time passes only through `phone.waitFor` and `phone.until`, which the helpers wrap. The new `sms` helper does not move time, and `progress` settles, which the inline code already did. So the statement remains as true as it was. The comment above `alerts` and the comment in `call` are untouched.

After this change, every call, SMS and DFU progress input the test feeds the app has a name at its call site: `call`, `sms`, `progress`, and the provider rows filled by column. A reader of the calls test sees `call(...)`, `call(...)`, `sms(phone)` and can match them to the three frames in the comment. A reader of the DFU test sees two one-line progress events bracketing the assertions they drive.

Nothing outside the file depends on these private helpers. `Contacts` is public and registered under `ContactsContract.AUTHORITY`, but its query results stay the same, so anything else that registers it probably sees no difference. The test names and the public nested class keep their names.

@@ -24,6 +24,7 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.provider.Telephony;
 import android.telephony.TelephonyManager;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -31,6 +32,7 @@
 import com.zenvovan.vibio.R;
 import com.zenvovan.vibio.bean.Alarm;
 import com.zenvovan.vibio.bean.Settings;
+import com.zenvovan.vibio.bluetooth.LoggingUtil;
 import com.zenvovan.vibio.dfu.DFUUtil;
 import com.zenvovan.vibio.dfu.DfuService;
 import com.zenvovan.vibio.start.Phone;
@@ -69,6 +71,20 @@
         phone.app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
                 .putExtra(TelephonyManager.EXTRA_STATE, state).putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number));
         phone.waitFor(Duration.ofMillis(200));
+    }
+
+    private static void sms(Phone phone) {
+        // An incoming SMS is simulated with the system's SMS-received broadcast, carrying no
+        // message. It does not wait; callers wait or poll as they need.
+        phone.app.sendBroadcast(new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION));
+    }
+
+    private static void progress(Phone phone, int percent) {
+        // DFU progress is simulated with the library's local progress broadcast, which names the
+        // paired device's address. The settle lets the update dialog redraw.
+        LocalBroadcastManager.getInstance(phone.app).sendBroadcast(new Intent(DfuBaseService.BROADCAST_PROGRESS)
+                .putExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS, VibioDevice.ADDRESS).putExtra(DfuBaseService.EXTRA_DATA, percent));
+        phone.settle();
     }
 
     private static void alerts(Phone phone, int count) {
@@ -112,11 +128,11 @@
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld()); // for its second
         call(phone, TelephonyManager.EXTRA_STATE_IDLE, "5551234");
         alerts(phone, 2);
-        phone.app.sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED"));
+        sms(phone);
         alerts(phone, 3);
         // A ringing call, the call going idle, and an SMS give these three frames, in this order.
         assertEquals(List.of("A8 01 00", "A8 00 00", "A8 00 01"), VibioDevice.get().events.stream()
-                .map(com.zenvovan.vibio.bluetooth.LoggingUtil::toHexString).toList());
+                .map(LoggingUtil::toHexString).toList());
 
         // With both switches off, the ringing call and the SMS send nothing. With the defaults
         // back but the device off, a call also sends nothing, so the count stays at 3.
@@ -125,7 +141,7 @@
         off.setVibrateOnMessage(false);
         SPUtils.saveSetting(off);
         call(phone, TelephonyManager.EXTRA_STATE_RINGING, "5551234");
-        phone.app.sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED"));
+        sms(phone);
         SPUtils.saveSetting(new Settings());
         VibioDevice.get().setOn(false);
         phone.waitFor(Duration.ofMillis(300));
@@ -144,11 +160,11 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             if (uri.equals(ContactsContract.Contacts.CONTENT_URI)) {
                 MatrixCursor starred = new MatrixCursor(new String[]{ContactsContract.Contacts._ID});
-                starred.addRow(new Object[]{7L});
+                starred.newRow().add(ContactsContract.Contacts._ID, 7L);
                 return starred;
             }
             MatrixCursor phones = new MatrixCursor(new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER});
-            phones.addRow(new Object[]{"+49 (30) 123-456"});
+            phones.newRow().add(ContactsContract.CommonDataKinds.Phone.NUMBER, "+49 (30) 123-456");
             return phones;
         }
 
@@ -198,17 +214,10 @@
                 .findFirst().orElseThrow();
         assertEquals(VibioDevice.ADDRESS, dfu.getStringExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS));
         assertEquals(R.raw.vibio110, dfu.getIntExtra(DfuBaseService.EXTRA_FILE_RES_ID, 0));
-        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(phone.app);
-        // Progress broadcasts name the device address. 42 must show as "42%", and
-        // PROGRESS_COMPLETED as "Update complete".
-        broadcasts.sendBroadcast(new Intent(DfuBaseService.BROADCAST_PROGRESS)
-                .putExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS, VibioDevice.ADDRESS).putExtra(DfuBaseService.EXTRA_DATA, 42));
-        phone.settle();
+        // Progress 42 must show as "42%", and PROGRESS_COMPLETED as "Update complete".
+        progress(phone, 42);
         assertTrue(phone.screen(), phone.shows("42%"));
-        broadcasts.sendBroadcast(new Intent(DfuBaseService.BROADCAST_PROGRESS)
-                .putExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS, VibioDevice.ADDRESS)
-                .putExtra(DfuBaseService.EXTRA_DATA, DfuBaseService.PROGRESS_COMPLETED));
-        phone.settle();
+        progress(phone, DfuBaseService.PROGRESS_COMPLETED);
         assertTrue(phone.screen(), phone.shows("Update complete"));
 
         phone.tap("Close");
